The test's stand-in hotel server cuts request header values at hand-counted positions that must match the prefixes beside them, with a comment to justify the numbers. Make each position follow from its prefix, so the two cannot drift apart, and keep recognising the same headers.

The header loop recognises two lines of the request and takes a value from each. Every prefix is therefore written down twice in effect: once as text in startsWith, and once as a bare number in substring, 13 for the transaction and 16 for the length. The numbers are right today, but only because someone counted characters, and three lines of comment are partly spent on explaining that count. Nothing ties a number to its text, so a change to one can leave the other stale while the code still compiles.

I want a single definition of each prefix, used both for the match and for the cut through its length(). Replacing the numbers with length() on a repeated literal would remove the counting but still keep two copies of the text. A shared helper that returns a header value is another option, but the two branches differ: the transaction is matched exactly as written and the length header without regard to case. A helper would need a switch for that, which is more machinery than two branches deserve. Two private constants are enough.

The point to be careful about is case. The length prefix is compared with a lowered copy of the line, so its constant has to stay in lower case; written as Content-Length it would never match, and length would stay 0. I say so in its comment. The value itself is still cut from the line as received. The loop comment also has to lose its character counts, since they no longer describe anything in the code.

For "Transaction: 77" the present lines cut at 13 and give "77"; the prefix has 13 characters, so the new lines give "77" too. "Content-Length: 29" gives 29 both ways, with a cut at 16. The difference appears only if a prefix changes: with the space dropped from the transaction prefix, a fixed 13 turns "Transaction:77" into "7", while the derived offset of 12 gives "77". No new case is needed, because the same headers are recognised and the same values come out.

@@ -34,6 +34,11 @@
  */
 public class ProtelPluginTest {
 
+    /** What stands before the value in the transaction header line. */
+    private static final String TRANSACTION_PREFIX = "Transaction: ";
+    /** The same for the length header, in lower case because it is compared with the lowered line. */
+    private static final String LENGTH_PREFIX = "content-length: ";
+
     @BeforeClass
     public static void start() throws Exception {
         ProgramDatabase.start("t_integrations_protel_" + System.currentTimeMillis());
@@ -60,15 +65,14 @@
                     String transaction = null;
                     int length = 0;
                     String line;
-                    // Header lines are read until the blank line that ends them. "Transaction: "
-                    // is 13 characters and "content-length: " is 16, which gives the substring
-                    // offsets. The length header is matched case-insensitively.
+                    // Header lines are read until the blank line that ends them. A value is what
+                    // follows the prefix. The length header is matched case-insensitively.
                     while (!(line = in.readLine()).isEmpty()) {
                         request.append(line).append('\n');
-                        if (line.startsWith("Transaction: ")) {
-                            transaction = line.substring(13);
-                        } else if (line.toLowerCase().startsWith("content-length: ")) {
-                            length = Integer.parseInt(line.substring(16));
+                        if (line.startsWith(TRANSACTION_PREFIX)) {
+                            transaction = line.substring(TRANSACTION_PREFIX.length());
+                        } else if (line.toLowerCase().startsWith(LENGTH_PREFIX)) {
+                            length = Integer.parseInt(line.substring(LENGTH_PREFIX.length()));
                         }
                     }
                     // A single read may return fewer characters than asked for, so the body is
